Key repeat in the scene manager only remembers the single most recent key. If a player holds one direction, presses a second key and lets the second go, the first key is still physically down, but its repeat stops dead. Releasing the older key first is silently ignored. Keys held together should be remembered in the order they were pressed. Releasing the newest one should hand the repeat back to a key that is still held, after the normal repeat delay. Scenes should also be able to ask whether a given key is currently held, for example to handle key combinations.

Today the manager keeps exactly one piece of key state per scene, `lastKey`, plus a shared `keyTime`. `pressKey` overwrites `lastKey` with the new key, resets `keyRepeat` and stamps `keyTime`. `paint` fires `onKeyEvent(lastKey)` again whenever `delayMillis` has passed and repeat is enabled. `releaseKey` clears `lastKey` to -1 only when the released key equals it, and does nothing otherwise. Nothing records that an earlier key is still down.

That loses input in the most common two-key situation. Suppose 19 is pressed at time 0 and 20 at time 100, then 20 is released at 300 while 19 is still held. Under the present lines, `lastKey` goes 19, then 20, then -1. From 300 on, `paint` sees `lastKey == -1` and never repeats again, even though the player is still holding 19. The other order has its own problem. If 19 is released first, the release is ignored, which is correct for repeat. But the manager has no idea 19 is up, so nothing could ever ask whether it is down.

What I want is a small record of held keys in press order, owned by the manager. A new press goes on top. A release removes that key wherever it sits. When the released key is the one repeating, `lastKey` falls back to whatever is now on top of the record, or to -1 if nothing is left. In the first example, the record is [19, 20] before the release and [19] after it. `lastKey` becomes 19, `keyRepeat` resets to 0 and `keyTime` is set to the release moment. The first repeat of 19 then arrives at 300 plus `delayMillis`, just like a fresh hold. In the second example, releasing 19 leaves [20], and `lastKey` stays 20 untouched.

I keep the record in the manager rather than on each scene. The manager is the only thing that sees raw presses and releases, and it already owns `keyTime` as shared state. A plain `int[]` with a count fits the file's style, which has no collections and no imports. It starts at four slots and doubles with `System.arraycopy` if someone mashes more keys at once. Removal shifts the tail down with the same call, so press order is preserved.

One alternative would be to track only a "previous key" alongside `lastKey`. That handles two keys but breaks with three, and it gets the out-of-order release wrong. Another would be a fixed-size bitmap by key code. But the key codes are arbitrary ints, and a bitmap loses press order, which is the thing that decides which key should take over the repeat. The ordered record is barely more code and gets both right.

I deliberately do not call `onKeyPressed` or fire an immediate `onKeyEvent` when the older key takes over. The key was not pressed again, so scenes that act on presses must not see a phantom press. Resetting `keyRepeat` to 0 is still right, because the count is about the current run of repeats, and the scene sees a new run starting.

The record has to be cleared wherever the present code already drops the held key. `showScreen` sets `lastKey` to -1 so a new scene never inherits a held key. If the record survived, releasing the top key in the new scene could resurrect a repeat for a key pressed in the old one, so `showScreen` also empties it. `suspend` likewise drops the held key, and its comment promises that. It now empties the whole record, and I update the comment to say held keys, plural. `resume` needs no change: after a resume nothing is held until a new press arrives, which matches how it behaves today.

`releaseKey` removes the key from the record before checking whether the scene accepts keys. A release during suspension then finds an already empty record and does nothing, and no stale entry is left behind. Presses still go through `activeScreen`, so a disabled scene records nothing, exactly as it ignores presses today. Releasing a key that was never recorded is a no-op for the record and, as before, leaves `lastKey` alone unless it matches.

I also add a public `isKeyHeld(int)` query. Scenes reach the manager through the shared `sceneHost`, as they already do for `changeScene`, so a scene can check for a combination inside `onKeyPressed`. While suspended, or right after a scene change, it answers false, consistent with the cleared record.

One caveat for the callers. The game probably sends matching codes to `pressKey` and `releaseKey`, but I notice it presses 19, 20 and 23 explicitly and releases 27, 6, 22 and 24 explicitly, so that mapping still has to be checked. If a press is never answered by a release with the same code, its entry stays in the record until the next scene change or suspension, and could take over the repeat when a later key is released. The present single-slot code already keeps repeating such a key until another key is pressed, so this is no worse. Still, it is worth confirming.

Tests should pin down four things. The first is the hand-back: press A, press B, release B. Then `lastKey` is A, `keyRepeat` is 0, and `onKeyEvent(A)` fires only after `delayMillis`. The second is out-of-order release: press A, press B, release A. Repeat continues on B and `isKeyHeld(A)` is false. The third is that pressing the same key twice keeps a single entry, moved to the top. The fourth is that `showScreen` and `suspend` both leave `isKeyHeld` false for every key. Growth past four simultaneous keys should also be covered.

@@ -3,7 +3,9 @@
 /**
  * Holds the scenes by id and runs the current one: keys (with the repeat its SceneOptions ask
  * for), painting, and the focus and visibility hooks. changeScene takes effect at the next paint,
- * so a scene may ask for a change from inside its own key handler.
+ * so a scene may ask for a change from inside its own key handler. Keys held together are
+ * remembered in press order: releasing the repeating key hands the repeat back to the newest key
+ * still held, which starts repeating again after the usual delay.
  */
 public class SceneManager {
    private ScreenBase[] screens;
@@ -11,6 +13,8 @@
    private int nextScene = -1;
    private boolean nextReset;
    private long keyTime;
+   private int[] heldKeys = new int[4];
+   private int heldCount;
 
    public void setGame(int count, Object game) {
       this.screens = new ScreenBase[count];
@@ -38,6 +42,7 @@
       this.current = id;
       this.nextScene = -1;
       ScreenBase screen = this.screens[id];
+      this.heldCount = 0;
       screen.lastKey = -1;
       screen.keyRepeat = 0;
       screen.keyEnabled = true;
@@ -57,6 +62,7 @@
    public void pressKey(int key) {
       ScreenBase screen = this.activeScreen();
       if (screen != null) {
+         this.holdKey(key);
          screen.lastKey = key;
          screen.keyRepeat = 0;
          this.keyTime = System.currentTimeMillis();
@@ -66,10 +72,25 @@
    }
 
    public void releaseKey(int key) {
+      this.dropKey(key);
       ScreenBase screen = this.activeScreen();
       if (screen != null && screen.lastKey == key) {
-         screen.lastKey = -1;
+         screen.lastKey = this.heldCount > 0 ? this.heldKeys[this.heldCount - 1] : -1;
+         if (screen.lastKey != -1) {
+            screen.keyRepeat = 0;
+            this.keyTime = System.currentTimeMillis();
+         }
       }
+   }
+
+   public boolean isKeyHeld(int key) {
+      for (int i = 0; i < this.heldCount; ++i) {
+         if (this.heldKeys[i] == key) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void paint(Graphics graphics) {
@@ -94,9 +115,10 @@
    }
 
    /**
-    * While suspended the current scene takes no keys and a held key is dropped.
+    * While suspended the current scene takes no keys and all held keys are dropped.
     */
    public void suspend() {
+      this.heldCount = 0;
       if (this.current >= 0) {
          this.screens[this.current].keyEnabled = false;
          this.screens[this.current].lastKey = -1;
@@ -117,4 +139,25 @@
 
       return this.screens[this.current];
    }
+
+   private void holdKey(int key) {
+      this.dropKey(key);
+      if (this.heldCount == this.heldKeys.length) {
+         int[] grown = new int[this.heldKeys.length * 2];
+         System.arraycopy(this.heldKeys, 0, grown, 0, this.heldCount);
+         this.heldKeys = grown;
+      }
+
+      this.heldKeys[this.heldCount++] = key;
+   }
+
+   private void dropKey(int key) {
+      for (int i = 0; i < this.heldCount; ++i) {
+         if (this.heldKeys[i] == key) {
+            System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldCount - i - 1);
+            --this.heldCount;
+            return;
+         }
+      }
+   }
 }
